Raising the database version today would break the app instead of upgrading it. The upgrade path drops the scene table and then tries to create all three tables again. Because userscene and inphone still exist, that creation fails and the database cannot be opened. Lowering the version fails as well.

When the version changes, the scene cache should start empty. The user's added scenes and call records must survive. If the columns of those tables change, their rows should be carried into the new layout, with required new columns filled rather than rows rejected.

Today onCreate guards the three CREATE statements with a single call to isExistTable("scene"). If that call returns false, it runs every statement in getCreateSQL(). The guard does not work the way it reads. isExistTable calls getWritableDatabase() itself, and it does so from inside onCreate, while the helper is still opening the database. SQLiteOpenHelper refuses a nested open at that point and throws. The empty catch in isExistTable swallows the exception and returns false. So the guard always says "missing". On a fresh install that does no harm, because all three tables really are missing.

The trouble is onUpgrade. It drops only the scene table and then calls onCreate(db). onCreate again gets false from isExistTable and runs all three statements. CREATE TABLE scene succeeds. CREATE TABLE 'inphone' then hits a table that still exists. execSQL throws, the upgrade transaction the framework holds is rolled back, and getWritableDatabase fails for every public method of the class.

Take a device with two rows in userscene and a few call records, and raise VERSION from 1 to 2. Under the present lines the first query after the update ends in "table inphone already exists". The version never moves, and every later open repeats the same failure.

Downgrade is not handled at all. SQLiteOpenHelper's default onDowngrade throws, so installing a build with a lower VERSION leaves the store unusable too.

What I want follows from what each table holds. scene is a cache that updateScene rebuilds from a supplied list, so dropping it on a version change is acceptable, and the existing onUpgrade already does that. userscene holds the scenes the user chose, and inphone holds the call records that acceptPhone and getUnAcceptPhone work with. Both are user data and must be kept. The reason to raise VERSION at all is to change columns. When that happens, the kept tables must end up with the new columns and their old rows copied across.

The smallest fix the code suggests is to put IF NOT EXISTS on each CREATE. That stops the crash, but a table whose columns changed would then keep its old layout. The read methods look columns up by name with getColumnIndex, and the writes name columns explicitly, so a missing column would surface later as a failed insert or a -1 index. ALTER TABLE ADD COLUMN is not enough either. Every column here is NOT NULL, SQLite only accepts such an addition with a default, and it cannot change a type or a primary key. So I rebuild a changed table through a scratch copy.

The new flow starts in ensureTables(db), which onCreate and onUpgrade both call with the database the framework passes in. It never reopens the database. For each name in a new TABLE_NAMES array (scene, inphone, userscene, the order getCreateSQL used), it checks existence through a private tableExists(db, name). This runs the same sqlite_master count query isExistTable always used. A missing table is created from its own statement. An existing table goes to rebuildIfChanged.

getCreateSQL becomes getCreateSQL(tableName, createName). It produces the same statement text as before, with the same quoting per table, when both names match. A different createName only changes the name being created, which lets the scratch copy share the real table's definition exactly. There is still one place to edit when a column changes.

rebuildIfChanged drops any leftover scratch table named table + REBUILD_SUFFIX, creates the scratch table from the statement, and reads both layouts with PRAGMA table_info. Each column is kept as name, type, notnull flag and pk position. If the two lists match entry by entry, ignoring case, the scratch table is dropped and nothing else happens. That is the normal case on every upgrade where only scene changed.

If the layouts differ, the scratch table is filled with one INSERT OR IGNORE ... SELECT from the old table, then the old table is dropped and the scratch table renamed into place. All of this runs inside the framework's onUpgrade transaction, so a failure anywhere leaves the old tables untouched.

Filling the new columns needs care. A column present in both layouts is copied. If the new layout requires it, it is wrapped in ifnull, so an old NULL cannot break the new constraint. A required column the old table lacks gets a stand-in. Integer types get 0. Text types get the text 'null', which is what the write methods already store when they pass a null argument through String.valueOf. A nullable new column is left out and becomes NULL. INSERT OR IGNORE keeps the first row per sceneid if an old table without the key held duplicates; otherwise the copy would abort the whole upgrade.

As an example, say userscene gains a required int column later and VERSION goes to 2. The row with sceneid 7, name Office and its ring id is copied with those values, and the new column holds 0. scene starts empty, because onUpgrade still drops it before ensureTables recreates it. inphone keeps its records if its layout is unchanged.

onDowngrade simply forwards to onUpgrade. Going back gives the same result: scene is emptied, and the other two tables are rebuilt to whatever the older code declares, with their rows kept. Without this override the framework's default throws.

isExistTable keeps its signature and its results. A null or blank name still returns false without opening anything. It still opens a writable database and leaves it open, and an exception still yields false. Its query now lives in tableExists, which closes its own cursor. The header comment and the onCreate and onUpgrade comments currently describe creation as all-or-nothing and upgrade as a plain drop, so I update them to match. No caller-facing method changes its queries, and a fresh install creates exactly the same three tables with the same statements.

A test should pin down three things. First, a version 1 database holding rows in userscene and inphone opens at version 2 with those rows intact and scene empty. Second, a table whose definition gained a required column is rebuilt, its old rows copied and the new column set to 0 or 'null'. Third, a downgrade opens without throwing and keeps userscene rows. The scratch tables must not survive any of those runs, and isExistTable must still give false for a blank name and true for "userscene".

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite store of scenes, user-added scenes and incoming-call records, with
- * one method per query or update. Three tables are created together: scene holds scenes grouped by
- * an isDefault flag, userscene holds scenes the user has added, and inphone holds phone numbers
- * with an accepted state and a millisecond timestamp. Each public method except isExistTable opens
+ * one method per query or update. Each of three tables is created on its own when it is missing:
+ * scene holds scenes grouped by an isDefault flag, userscene holds scenes the user has added, and
+ * inphone holds phone numbers with an accepted state and a millisecond timestamp. A version change
+ * starts scene empty but keeps the rows of userscene and inphone, rebuilding either table with its
+ * rows copied when its columns have changed. Each public method except isExistTable opens
  * a writable database through the helper, runs its statements and closes the database before
  * returning, so no connection is held between calls. updateScene keeps the scene table in step
  * with a supplied list and copies changed fields into matching userscene rows.
@@ -24,10 +26,19 @@
 
     private static final String DB_NAME = "db_meltavik"; // 数据库的名字
     /**
-     * Raising this number makes the framework call onUpgrade on an existing database.
+     * Raising this number makes the framework call onUpgrade on an existing database, which empties
+     * scene and keeps userscene and inphone; lowering it runs the same path through onDowngrade.
      */
     private static final int VERSION = 1; // 数据库版本
     private final String TAG= "MySQLiteHelper";
+    /**
+     * Every table this helper owns, in creation order. getCreateSQL knows the columns of each one.
+     */
+    private static final String[] TABLE_NAMES = {"scene", "inphone", "userscene"};
+    /**
+     * Suffix of the scratch table a changed table is rebuilt into during a version change.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     public MySQLiteHelper(Context context) {
         // CursorFactory设置为null,使用默认值
@@ -37,48 +48,181 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The three CREATE statements run only as a group, and only when no scene table is found.
-        if(!isExistTable("scene")){
-            String[] sqls = getCreateSQL();
-            for(String sql : sqls){
-                db.execSQL(sql);
-            }
-        }
+        // Each table is checked on the database handed in by the framework and created on its own,
+        // so one table being present never stops another from being created.
+        ensureTables(db);
         Tool.log(TAG, "onCreate()" );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the scene table is dropped here; onCreate then finds it missing and runs the create
-        // statements.
+        // The scene table only caches what updateScene receives, so it is dropped and created
+        // empty. userscene and inphone hold the user's own data and are kept; if their columns
+        // changed they are rebuilt with their rows copied across.
+        Tool.log(TAG, "onUpgrade(): " + oldVersion + " -> " + newVersion);
         db.execSQL("drop table if exists scene;");
-        onCreate(db);
-    }
-
-    private String[] getCreateSQL() {
+        ensureTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version is handled like an upgrade instead of failing.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private String getCreateSQL(String tableName, String createName) {
         // The read methods look columns up by these exact names, and the names differ per table:
         // scenename and sceneringid in scene, name and ringid in userscene. Renaming a column
         // means changing the matching getColumnIndex call. sceneid is the primary key of both
         // scene and userscene, so inserting an id twice fails.
-        return new String[]{"CREATE TABLE `scene` (" +
-                            "`sceneid` int(11) NOT NULL," +
-                            "`iconUrl` varchar(128) NOT NULL," +
-                            "`smallIconUrl` varchar(128) NOT NULL," +
-                            "`middleIconUrl` varchar(128) NOT NULL," +
-                            "`sceneringid` varchar(128) NOT NULL," +
-                            "`scenename` varchar(256) NOT NULL, " +
-                            "'isDefault' int(1)," +
-                            "PRIMARY KEY (`sceneid`));",
-                            "CREATE TABLE 'inphone' ('phone' varchar(20) NOT NULL, 'state' int(1) NOT NULL, 'time' varchar(15) NOT NULL);",
-                            "CREATE TABLE 'userscene' (" +
-                                "'sceneid' int(11) NOT NULL," +
-                                "'name' varchar(40) NOT NULL, " +
-                                "'iconurl' varchar(128) NOT NULL," +
-                                "`smallIconUrl` varchar(128) NOT NULL," +
-                                "`middleIconUrl` varchar(128) NOT NULL," +
-                                "'ringid' varchar(20) NOT NULL," +
-                                "PRIMARY KEY (`sceneid`)" +
-                            ") ;"};
+        // createName differs from tableName only while a changed table is rebuilt; a column change
+        // made here reaches existing databases once VERSION is raised.
+        if("scene".equals(tableName)){
+            return "CREATE TABLE `" + createName + "` (" +
+                    "`sceneid` int(11) NOT NULL," +
+                    "`iconUrl` varchar(128) NOT NULL," +
+                    "`smallIconUrl` varchar(128) NOT NULL," +
+                    "`middleIconUrl` varchar(128) NOT NULL," +
+                    "`sceneringid` varchar(128) NOT NULL," +
+                    "`scenename` varchar(256) NOT NULL, " +
+                    "'isDefault' int(1)," +
+                    "PRIMARY KEY (`sceneid`));";
+        }
+        if("inphone".equals(tableName)){
+            return "CREATE TABLE '" + createName + "' ('phone' varchar(20) NOT NULL, 'state' int(1) NOT NULL, 'time' varchar(15) NOT NULL);";
+        }
+        if("userscene".equals(tableName)){
+            return "CREATE TABLE '" + createName + "' (" +
+                        "'sceneid' int(11) NOT NULL," +
+                        "'name' varchar(40) NOT NULL, " +
+                        "'iconurl' varchar(128) NOT NULL," +
+                        "`smallIconUrl` varchar(128) NOT NULL," +
+                        "`middleIconUrl` varchar(128) NOT NULL," +
+                        "'ringid' varchar(20) NOT NULL," +
+                        "PRIMARY KEY (`sceneid`)" +
+                    ") ;";
+        }
+        throw new IllegalArgumentException("unknown table: " + tableName);
+    }
+
+    /**
+     * Creates every missing table and rebuilds every existing one whose columns no longer match
+     * getCreateSQL. Works only on the database passed to onCreate/onUpgrade, inside the
+     * transaction the framework holds for those callbacks, so a failure leaves the old tables.
+     */
+    private void ensureTables(SQLiteDatabase db){
+        for(String table : TABLE_NAMES){
+            if(!tableExists(db, table)){
+                db.execSQL(getCreateSQL(table, table));
+                Tool.log(TAG, "ensureTables: created " + table);
+            }else{
+                rebuildIfChanged(db, table);
+            }
+        }
+    }
+
+    /**
+     * Builds a scratch copy of the table from its create statement and compares the layouts.
+     * When they differ, the rows are copied into the scratch table, which then replaces the old
+     * one. Columns in both layouts are copied; a required column missing from the old table gets
+     * 0 for integer types and the text "null" otherwise, the same text String.valueOf stores for a
+     * null argument in the write methods.
+     */
+    private void rebuildIfChanged(SQLiteDatabase db, String table){
+        String scratch = table + REBUILD_SUFFIX;
+        db.execSQL("drop table if exists `" + scratch + "`;");
+        db.execSQL(getCreateSQL(table, scratch));
+        List<String[]> oldColumns = readColumns(db, table);
+        List<String[]> newColumns = readColumns(db, scratch);
+        if(sameColumns(oldColumns, newColumns)){
+            db.execSQL("drop table `" + scratch + "`;");
+            return;
+        }
+
+        HashSet<String> oldNames = new HashSet<String>();
+        for(String[] column : oldColumns){
+            oldNames.add(column[0].toLowerCase());
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values  = new StringBuilder();
+        for(String[] column : newColumns){
+            boolean required = "1".equals(column[2]);
+            String value;
+            if(oldNames.contains(column[0].toLowerCase())){
+                value = required ? "ifnull(`" + column[0] + "`, " + fillValue(column) + ")" : "`" + column[0] + "`";
+            }else if(required){
+                value = fillValue(column);
+            }else{
+                continue;
+            }
+            if(targets.length() > 0){
+                targets.append(',');
+                values.append(',');
+            }
+            targets.append('`').append(column[0]).append('`');
+            values.append(value);
+        }
+        // OR IGNORE keeps the first row per primary key instead of aborting the whole rebuild.
+        db.execSQL("insert or ignore into `" + scratch + "`(" + targets + ") select " + values + " from `" + table + "`;");
+        db.execSQL("drop table `" + table + "`;");
+        db.execSQL("alter table `" + scratch + "` rename to `" + table + "`;");
+        Tool.log(TAG, "rebuildIfChanged: rebuilt " + table);
+    }
+
+    /**
+     * Returns {name, type, notnull, pk} per column, in table order.
+     */
+    private List<String[]> readColumns(SQLiteDatabase db, String table){
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try{
+            int nameIndex    = cursor.getColumnIndex("name");
+            int typeIndex    = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex      = cursor.getColumnIndex("pk");
+            if(cursor.moveToFirst()){
+                do{
+                    columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex),
+                            String.valueOf(cursor.getInt(notNullIndex)), String.valueOf(cursor.getInt(pkIndex))});
+                }while(cursor.moveToNext());
+            }
+        }finally{
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean sameColumns(List<String[]> oldColumns, List<String[]> newColumns){
+        if(oldColumns.size() != newColumns.size()){
+            return false;
+        }
+        for(int i = 0; i < oldColumns.size(); i++){
+            String[] oldColumn = oldColumns.get(i);
+            String[] newColumn = newColumns.get(i);
+            for(int j = 0; j < oldColumn.length; j++){
+                if(oldColumn[j] == null ? newColumn[j] != null : !oldColumn[j].equalsIgnoreCase(newColumn[j])){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String fillValue(String[] column){
+        String type = column[1] == null ? "" : column[1].trim().toLowerCase();
+        return type.startsWith("int") ? "0" : "'null'";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName){
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{tableName});
+        try{
+            // count(*) always yields one row, and a value above 0 means a table with that name
+            // exists.
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        }finally{
+            cursor.close();
+        }
     }
 
     public void delUserScene(int sceneid){
@@ -368,27 +512,12 @@
         if(tableName == null || "".equals(tableName.trim())){
             return false;
         }
-        Cursor cursor = null;
         try{
-
             // Only the cursor is closed afterwards, not the database. Any exception during the
             // query is caught and ignored, so the method returns false.
             SQLiteDatabase db = getWritableDatabase();
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if(cursor.moveToNext()){
-                // count(*) always yields one row, and a value above 0 means a table with that name
-                // exists.
-                int count = cursor.getInt(0);
-                if(count>0){
-                    return true;
-                }
-            }
+            return tableExists(db, tableName.trim());
         }catch(Exception e){
-        }finally {
-            if (cursor!=null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return false;
     }
